When a response arrives after the minimum refresh time, the pull-to-refresh view can end in the wrong state: success for a result recorded as a failure, or the reverse. The outcome shown should match the recorded result however long the request takes, so users are not misled.

The refresh view can be stopped from two sides. The handler branch for message 1 reads mLoadSuccess and picks stopRefresh() or stopRefresh(false) accordingly. The outcome callbacks stop the view themselves when mSleepOver is already set, and there the choice is fixed: one always calls stopRefresh(), the other always calls stopRefresh(false). Yet just above the first call there is a branch that sets mLoadSuccess to false with a pinned time of 700, and just above the second there is a branch that sets it to true with a pinned time of 100. In those branches the stored outcome and the direct stop contradict each other.

Take the callback that ends in stopRefresh(), going through the branch that records false. With mSleepOver false it stops nothing itself, and when the handler later gets its message it calls stopRefresh(false), which is right. With mSleepOver true, the same result ends in stopRefresh(), so the view is told it succeeded while being pinned for 700. The other callback mirrors this: mLoadSuccess true and mSleepOver true gives stopRefresh(false) today. With the fix these two cases give stopRefresh(false) and stopRefresh() respectively, matching what the handler already does.

I want the decision in one private method that reads mLoadSuccess, used by the handler and by both callbacks. Swapping the literal calls inside each branch would also work, but it would spread the same rule over more places, and that spread is how the paths came to disagree. The flag is assigned before the mSleepOver check in both callbacks, so reading it at that point is safe. Keeping the no-argument stopRefresh() for success avoids relying on how the library relates it to the boolean form.

Callers that pass an interface name followed by the view, such as the order list one, probably never reach the contradictory branches and should notice nothing. A test should pin both callbacks with mSleepOver true and each value of mLoadSuccess, checking which stop call the view receives, plus the handler for both values. The pinned times and the moment of stopping stay as they are.

@@ -61,15 +61,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (mLoadSuccess) {
-                    mXRefreshView.stopRefresh();
-                } else {
-                    mXRefreshView.stopRefresh(false);
-                }
-
+                stopRefreshByResult();
             }
         }
     };
+
+    /**
+     * Stops the refresh with the outcome recorded in mLoadSuccess, so that a response before
+     * minLoadTime and one after it end in the same state.
+     */
+    private void stopRefreshByResult() {
+        if (mLoadSuccess) {
+            mXRefreshView.stopRefresh();
+        } else {
+            mXRefreshView.stopRefresh(false);
+        }
+    }
 
     private void init(XRefreshView xRefreshView,String resultName){
         this.mResultName=resultName;
@@ -137,7 +144,7 @@
                 mXRefreshView.setPinnedTime(700);
             }
             if (mSleepOver) {
-                mXRefreshView.stopRefresh();
+                stopRefreshByResult();
             }
         }
     }
@@ -173,7 +180,7 @@
                 mXRefreshView.setPinnedTime(100);
             }
             if (mSleepOver) {
-                mXRefreshView.stopRefresh(false);
+                stopRefreshByResult();
             }
         }
 
